When a page starts a WeChat bind and the login state never reports back, the fragment waits forever. The page's callback is never called. Because the bind still counts as in progress, every later bind request from the page is silently ignored until the fragment is recreated.

Hosts need a way to set a time limit on a bind. When the limit runs out, the page should get the same failure result it gets today for an unsuccessful bind, and a new bind should be possible. With no limit set, behaviour must stay exactly as it is now.

Today `startBind` does one of two things. If the user is already logged in, it calls `onWechatBindResult(str, true)` straight away. Otherwise it sets `bindInProgress` and `bindPending`, clears any old observer, and subscribes to `LoginState` with a lambda that forwards to `onWechatBindResult`.

The whole method is guarded by `if (!this.bindInProgress)`. So while a bind is outstanding, any further call does nothing. The only places that reset `bindInProgress` to false are the tail of the non-pending branch of `onWechatBindResult`, where it also stops observing. Nothing else ever ends a bind.

That leaves a real gap. The first callback after subscribing only clears `bindPending`, as the existing comment says. The flow therefore needs at least two notifications from `LoginState` before the page hears anything. If the second one never comes, for example because the user abandons the WeChat screen or the auth result is lost, three things follow. The JavaScript side never receives `bindWechatResult`, `afterBindAuthPlatform` or its named callback. `bindInProgress` stays true. The page cannot retry.

I want an opt-in time limit. Zero means "wait forever", which is the current behaviour, so hosts that never set a limit see no difference. A host that wants a limit calls a public setter on the fragment. I also add a getter, so subclasses can read the configured value. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The `LoginState` observer is almost certainly delivered on the main thread, because it is a UI-facing login state. Posting the timeout to the same looper means the timeout and a real result can never run at the same time. That lets me use plain fields without touching `lock`, which guards the advert view, not the bind state. The other tool the file already has for deferring work is `webView.post`. It is tied to the WebView, which may be null or gone, and it cannot be cancelled cleanly from here. A dedicated handler is the better fit.

The core design question is how the timeout reports failure. I do not want a second copy of the branching between an empty or `bindWechatResult` name, `afterBindAuthPlatform`, and the generic callback name. So the timeout task clears `bindPending` itself and then calls `onWechatBindResult(str, false)`. That path already does everything a failed bind needs. It shows no toast, because `bln` is false. It emits the "0" result in whichever format the page asked for. It stops observing `LoginState` and resets `bindInProgress`.

Clearing `bindPending` first matters. If the timeout fires before even the first observer callback arrives, the pending branch would otherwise swallow the failure, just as it swallows the first real callback. I extend the comment above `onWechatBindResult` to say the timeout clears the pending flag itself.

A real result must cancel the timeout, or a late timeout could report a second, contradictory result to the page. The natural place is the start of the non-pending branch of `onWechatBindResult`, since that branch is the one that actually ends a bind. Putting the cancel there also covers the already-logged-in path in `startBind`, which calls straight into that branch. In that path no timeout was ever scheduled, so the cancel is a no-op.

Scheduling happens in `startBind`, right after `observe`. The helper first cancels any earlier task and returns early when the limit is zero. It then stores the runnable in a field so it can be removed later. The runnable captures `str`, so the failure goes to the same callback the page named when it started the bind.

Inside the runnable I re-check `bindInProgress` as a safety net and null the stored reference. When the task itself ends up in `onWechatBindResult`, the cancel call there then finds nothing to remove. The limit applies per bind: changing it while a bind is running affects only the next `startBind`.

There are two lifecycle edges.

The first is that the fragment's view may be destroyed while the fragment lives on, for example on a back stack, and then the timeout fires. There is then no page worth notifying, but leaving `bindInProgress` set would recreate the stuck state once the view comes back. So when `getView()` is null, the task only stops observing and resets `bindPending` and `bindInProgress`, without evaluating any JavaScript.

The second is the fragment being destroyed entirely. Then the pending task should not keep the fragment reachable or run at all. I override `onDestroy` to cancel it before delegating to `super.onDestroy()`.

Here are two concrete examples. Suppose the page calls `startBind("onBindDone")` while logged out, the limit is 15000, and `LoginState` never emits. Today nothing ever happens. After the change, 15000 ms later the page receives `javascript:onBindDone("{\"result\":\"0\"}")` from the existing `JSONObject.quote` formatting, and the next `startBind` proceeds normally.

With `str` equal to `afterBindAuthPlatform`, the same timeout produces `javascript:afterBindAuthPlatform("0","")`. With an empty name it produces `javascript:bindWechatResult(0)`. If the real result arrives at, say, 3 seconds, the timeout is removed and the page sees exactly one result, as it does today.

Callers keep working unchanged. `goBack`, `blockBack`, `attachAdvert`, `evaluateJs` and both `startBind` and `onWechatBindResult` keep their signatures. The one subclass overrides `startBind` and has its own private `onWechatBindResult`, so its own flow probably does not get the timeout unless it defers to the base implementation. That still has to be checked separately, but it compiles and behaves as before. No result string, JavaScript function name or JSON key changes, so pages need no update.

A test should cover several cases, driving the main looper with a shadow or idle helper. First, with the default limit, a bind that never completes still produces no JavaScript and leaves later `startBind` calls ignored. Second, with a positive limit and no `LoginState` emission at all, advancing past the limit yields exactly one "0" result in the requested format and re-enables `startBind`. Third, a real result delivered before the limit cancels the timeout, so advancing time produces nothing further. Fourth, a timeout with no view resets state silently. Fifth, `setBindTimeout(-1)` throws.

@@ -1,6 +1,8 @@
 package app.dallavia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private SplashAdView advertView;
     private boolean bindInProgress;
     private boolean bindPending;
+    // Delay after which an unanswered bind is reported to the page as failed; 0 waits forever
+    private long bindTimeoutMillis;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private Runnable bindTimeoutTask;
     public boolean backBlocked;
     public Object lock;
 
@@ -50,12 +56,14 @@
         return fragment.advertView;
     }
 
-    // The first callback after subscribing only clears the pending flag
+    // The first callback after subscribing only clears the pending flag;
+    // a bind timeout clears it itself before reporting the failure
     private void onWechatBindResult(String str, Boolean bln) {
         if (this.bindPending) {
             isReady();
             this.bindPending = false;
         } else {
+            cancelBindTimeout();
             if (bln != null && bln) {
                 ToastUtil.showShort(getContext(), "\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f");
             }
@@ -158,6 +166,7 @@
                 this.bindPending = true;
                 LoginState.getInstance().stopObserving(this);
                 LoginState.getInstance().observe(this, bln -> onWechatBindResult(str, bln));
+                scheduleBindTimeout(str);
             } else {
                 onWechatBindResult(str, true);
             }
@@ -168,6 +177,49 @@
     public void blockBack() {
         this.backBlocked = true;
         isReady();
+    }
+
+    public void setBindTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bind timeout must not be negative: " + millis);
+        }
+        this.bindTimeoutMillis = millis;
+        isReady();
+    }
+
+    public long getBindTimeout() {
+        return this.bindTimeoutMillis;
+    }
+
+    private void scheduleBindTimeout(String str) {
+        cancelBindTimeout();
+        if (this.bindTimeoutMillis <= 0) {
+            return;
+        }
+        this.bindTimeoutTask = () -> {
+            this.bindTimeoutTask = null;
+            if (!this.bindInProgress) {
+                return;
+            }
+            if (getView() == null) {
+                // No page left to notify, only release the bind so a later request is not ignored
+                LoginState.getInstance().stopObserving(this);
+                this.bindPending = false;
+                this.bindInProgress = false;
+                return;
+            }
+            this.bindPending = false;
+            onWechatBindResult(str, false);
+        };
+        this.bindHandler.postDelayed(this.bindTimeoutTask, this.bindTimeoutMillis);
+        isReady();
+    }
+
+    private void cancelBindTimeout() {
+        if (this.bindTimeoutTask != null) {
+            this.bindHandler.removeCallbacks(this.bindTimeoutTask);
+            this.bindTimeoutTask = null;
+        }
     }
 
     @Override
@@ -176,6 +228,12 @@
         return this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelBindTimeout();
+        super.onDestroy();
+    }
+
     public void evaluateJs(String str) {
         if (!TextUtils.isEmpty(str) && str.startsWith("javascript:")) {
             isReady();
